The scale helpers only work on single numbers. The class claims to handle coordinate mapping, but the only rectangle-aware helper is the aspect ratio. Anyone who wants to fit an image into a view or map a touch point between two rectangles has to rebuild the same min/max and offset arithmetic by hand, and it is easy to get wrong. I want rectangle-level helpers in this class: the uniform scale that fits content inside bounds or makes it cover them, the centred result rectangle for each case, and linear mapping of x and y between two rectangles. Existing helpers must keep their current results.

Today every helper in the class takes loose floats, apart from `aspectRatio`, which divides `rect.width()` by `rect.height()` for a single `RectF`. The class comment talks about coordinate mapping, but the mapping helpers such as `divide`, `reverseMap` and `unmapFromScale` are scalar formulas. The caller has to know which scale factor and which offsets to feed them. Whenever two rectangles are involved, as with content inside a viewport, every caller has to redo the per-axis ratios itself.

The most common need is a uniform scale between a content rectangle and a bounds rectangle. "Fit inside" means the smaller of the two per-axis ratios, so the whole content is visible. "Cover" means the larger, so no part of the bounds is left empty. These belong next to `aspectRatio`, because they are the same kind of question asked of rectangles. I add `fitScale` and `fillScale` there. Each computes `bounds.width() / content.width()` and the matching height ratio, then takes `Math.min` or `Math.max`.

I could express these through `aspectRatio`, comparing the two ratios and picking one axis. That adds a branch and still needs a division afterwards. The min/max form says directly what fit and cover mean. I keep the behaviour for degenerate rectangles in line with `aspectRatio`: nothing throws. A zero-width content rectangle makes one ratio Infinity. A zero-by-zero one makes both ratios Infinity, and zero-width bounds with zero-width content make one NaN, which `Math.min` and `Math.max` pass through. I note this in a comment in the same style as the existing one, rather than inventing a fallback value that no other helper in the class uses.

Once the scale is known, callers want the destination rectangle centred in the bounds. I add `centerInside` and `centerCrop`, which both go through one private helper, `centerScaled`. The helper scales the content's width and height with the existing `multiply`, halves them, and places them around `bounds.centerX()` and `bounds.centerY()` with `RectF.set`. The result goes into a caller-supplied `out` rectangle, which is also returned. Drawing code often calls this once per frame, and allocating a new `RectF` each time would be wasteful. The helper is private so that only the two named policies are public and the class surface stays small.

For mapping points I add `mapX` and `mapY`, placed after `divide` because they generalise multiply/divide mapping to offset rectangles. `mapX` returns `dst.left + (x - src.left) * (dst.width() / src.width())`, and `mapY` is the same with top and height. I keep the axes separate instead of mapping a point object. That matches the float-in, float-out style of the neighbouring helpers and avoids pulling in another graphics type. Mapping from the destination back to the source is just the same call with the rectangles swapped, so no separate inverse is needed.

Take content 200×100 and bounds from (0, 0) to (100, 100). Today the only rectangle-level number a caller gets is `aspectRatio(content)`, which is 2.0; everything else is hand arithmetic. With the new helpers, `fitScale` gives min(0.5, 1.0) = 0.5 and `fillScale` gives max(0.5, 1.0) = 1.0. `centerInside` scales to 100×50, so the half sizes are 50 and 25 around the centre (50, 50), giving (0, 25, 100, 75). `centerCrop` keeps 200×100, so the half sizes are 100 and 50, giving (-50, 0, 150, 100). The negative left edge is correct for a crop: the overflow is split evenly on both sides.

For mapping, take src (0, 0, 200, 100) and dst (10, 10, 110, 60). `mapX(100, src, dst)` is 10 + 100 × (100 / 200) = 60, the horizontal midpoint of dst, as expected for the midpoint of src. `mapY(0, src, dst)` is simply 10, the top of dst. A point outside src maps outside dst along the same line. No clamping happens, because callers mapping touch events often need to know that a point fell outside.

Nothing existing changes. `aspectRatio`, `multiply`, `divide` and the other scalar helpers keep their bodies and results. The only other text I touch is the class comment, which I widen to mention rectangle fitting so it describes the class accurately. No new import is needed, because `RectF` and `NonNull` are already imported and `Math` is in the standard library.

A test should pin down the examples above: the fit and fill scales for a wide and for a tall content rectangle, and the exact edges from `centerInside` and `centerCrop`, including the negative left edge. It should also check that `out` is the same instance that comes back. For mapping, it should check that src's corners and centre land on dst's corners and centre, and that mapping with swapped rectangles returns the original coordinate. One case with a zero-width content rectangle should document that `fillScale` returns a non-finite value rather than throwing.

@@ -5,8 +5,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * 缩放/坐标变换数学工具类。此类提供基本的数值运算，常用于计算缩放比例。
- * Utility class for scale-related calculations, including ratio computations and coordinate mapping.
+ * 缩放/坐标变换数学工具类。此类提供基本的数值运算，常用于计算缩放比例，以及矩形之间的适配与映射。
+ * Utility class for scale-related calculations, including ratio computations, coordinate mapping
+ * and fitting one rectangle inside or over another.
  */
 public class ScaleMath {
     /**
@@ -15,6 +16,22 @@
     public static float aspectRatio(@NonNull RectF rect) {
         // A zero height gives Infinity or NaN, not an exception; 200×100 gives 2.0.
         return rect.width() / rect.height();
+    }
+
+    /**
+     * 等比缩放使内容完全放入边界（取较小比例）。Uniform scale that makes content fit entirely inside bounds.
+     */
+    public static float fitScale(@NonNull RectF content, @NonNull RectF bounds) {
+        // Empty content gives Infinity or NaN, like aspectRatio; 200×100 into 100×100 gives 0.5.
+        return Math.min(bounds.width() / content.width(), bounds.height() / content.height());
+    }
+
+    /**
+     * 等比缩放使内容完全覆盖边界（取较大比例）。Uniform scale that makes content cover bounds entirely.
+     */
+    public static float fillScale(@NonNull RectF content, @NonNull RectF bounds) {
+        // 200×100 over 100×100 gives 1.0.
+        return Math.max(bounds.width() / content.width(), bounds.height() / content.height());
     }
 
     /**
@@ -48,6 +65,21 @@
     }
 
     /**
+     * 将 x 从源矩形线性映射到目标矩形。Map x linearly from the source rect to the destination rect.
+     */
+    public static float mapX(float x, @NonNull RectF src, @NonNull RectF dst) {
+        // src (0, 0, 200, 100), dst (10, 10, 110, 60): mapX(100) = 10 + 100 × 0.5 = 60.
+        return dst.left + (x - src.left) * (dst.width() / src.width());
+    }
+
+    /**
+     * 将 y 从源矩形线性映射到目标矩形。Map y linearly from the source rect to the destination rect.
+     */
+    public static float mapY(float y, @NonNull RectF src, @NonNull RectF dst) {
+        return dst.top + (y - src.top) * (dst.height() / src.height());
+    }
+
+    /**
      * 反向映射：从起点减去偏移的缩放值。Reverse mapping: subtract the scaled offset from the start.
      */
     public static float reverseMap(float x, float startX, float endX, float scale) {
@@ -71,4 +103,28 @@
         // unmapFromScale(2, 10, 100, 2) = 100 - (10 - 2) / 2 = 96.
         return width - (position - relative) / scale;
     }
+
+    /**
+     * 内容等比缩放至完全放入边界并居中，结果写入 out。Fit content inside bounds, centred; result written to out.
+     */
+    public static RectF centerInside(@NonNull RectF content, @NonNull RectF bounds, @NonNull RectF out) {
+        // 200×100 into (0, 0, 100, 100) gives (0, 25, 100, 75).
+        return centerScaled(content, bounds, fitScale(content, bounds), out);
+    }
+
+    /**
+     * 内容等比缩放至完全覆盖边界并居中，结果写入 out。Scale content to cover bounds, centred; result written to out.
+     */
+    public static RectF centerCrop(@NonNull RectF content, @NonNull RectF bounds, @NonNull RectF out) {
+        // 200×100 over (0, 0, 100, 100) gives (-50, 0, 150, 100).
+        return centerScaled(content, bounds, fillScale(content, bounds), out);
+    }
+
+    private static RectF centerScaled(RectF content, RectF bounds, float scale, RectF out) {
+        float halfWidth = multiply(content.width(), scale) / 2f;
+        float halfHeight = multiply(content.height(), scale) / 2f;
+        out.set(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+        return out;
+    }
 }
